When a package offers only a single payment vendor, the user still has to tick its radio button before continuing. Otherwise the payment method step stops with the select-option error. That is a pointless extra tap. A lone option should be preselected once the options finish loading.

Today the payment options request builds one radio row per vendor and adds each button to mPaymentMethodRadioButtons. It then sets error to false. Every button is explicitly unchecked, and mSelectedPaymentOption stays null until the user taps a row. The paymentMethodContinue handler and performPayment both refuse to go on while that field is null. A package with exactly one vendor therefore forces the user through a choice that is not really a choice. Pressing continue without tapping shows the select-option message.

The cleanest way to preselect is to check the single button programmatically after the loop. Checking it fires the existing check listener. That listener stores the tagged PaymentOptionInfo in mSelectedPaymentOption and copies its amount into mParams.mPrice and mParams.mTotal, the same as a tap would. Setting mSelectedPaymentOption directly would duplicate the listener's work. It could also drift from it, and the button would show unchecked while a selection existed. Going through setChecked keeps the UI and the state in step. The listener's loop over mPaymentMethodRadioButtons has nothing else to uncheck, so nothing else happens.

The check goes just before error = false, so it only runs when every option and vendor parsed. A reply that throws midway still leaves nothing selected, as now. With zero or two or more rows nothing changes. Topic items never make this request, so they are unaffected. The Javadoc on mSelectedPaymentOption claims it stays null until the user checks one, which becomes false. I reword it to mention the automatic case. A test should pin three cases. A Success reply with one option and one vendor leaves that button checked and mSelectedPaymentOption pointing at its info. A reply with one option and two vendors leaves both unchecked. A malformed second vendor leaves nothing selected.

Take one option with one vendor whose amount is "5". Today mSelectedPaymentOption is null, mParams.mPrice keeps the value from the arguments, and continue shows the error. With the change, the row is checked, mParams.mPrice and mParams.mTotal become "5", and continue fills the summary. For two vendors, both the present and the new code leave the selection null.

@@ -178,8 +178,9 @@
      */
     private boolean mPaymentOptionsLoaded = false;
     /**
-     * Option behind the currently checked radio button. It is null until the user checks one, and
-     * both the payment method step and performPayment refuse to continue while it is null.
+     * Option behind the currently checked radio button. It is null until one is checked, either by
+     * the user or automatically when the options load with a single vendor row, and both the
+     * payment method step and performPayment refuse to continue while it is null.
      */
     private PaymentOptionInfo mSelectedPaymentOption;
 
@@ -538,6 +539,14 @@
 
                                     mPaymentOptions.addView(row);
                                 }
+                            }
+
+                            // A single vendor row leaves nothing to choose, so it is checked here;
+                            // its listener stores the selection and the price exactly as a tap
+                            // would.
+                            if (mPaymentMethodRadioButtons.size() == 1)
+                            {
+                                mPaymentMethodRadioButtons.get(0).setChecked(true);
                             }
 
                             // Reached only after every option and vendor has been parsed; an
